The candidate bar repeats the same code in two places. Painting the shared background and the bar's own background uses the same guarded block twice: draw unless the bitmap is recycled, and draw anyway if that check throws. Sizing the button next to the right-hand candidate button and the one next to the more button also repeats the same logic: take the overlay's width, or a fixed scaled width when there is no overlay.

Each pair should have one shared implementation so the two copies cannot drift apart. Drawing, child positions and widths must stay exactly as they are today.

In drawBackground, the shared normal background and the bar's own backgroundDrawable are drawn by two nearly identical try/catch blocks. Each casts the drawable to BitmapDrawable and asks whether its bitmap is recycled. If it is not, the drawable is drawn. If the cast or getBitmap throws, the catch draws it anyway. The only difference is that the first copy also builds a StringBuilder with the bounds after drawing. That string is never logged or stored, so it has no effect. The long comment explaining this behaviour sits above the first copy only, so anyone reading the second copy has to work it out again.

I want a single private static helper that takes the drawable and the canvas and holds exactly that try/catch. The body has to stay the same, not be tidied. The catch covers the whole try block, including the draw call itself, so if draw throws inside the try it is called a second time from the catch. An instanceof check would look cleaner, but it would change that retry and also how a null bitmap is handled. Keeping the try/catch word for word means both call sites behave as before. The explanatory comment moves onto the helper, where it now describes both uses.

The second duplication is in update. The overlay drawable comes from the cache's backgrounds at ButtonIds.backgroundIndex. It is shared by leftButtonView and extraButtonView. Each of those gets the same block: a local width counter starting at 0, then either setOverlayDrawable plus the overlay's intrinsic width, or ScreenScale.getInstance().scaleWidth(10) when there is no overlay. The counter then sets one edge: width5 as right3 minus the width, and right2 as width2 plus the width. The counters add nothing, since each is added to exactly once.

Both buttons are LogoButtonView, so a helper taking a LogoButtonView and the overlay can attach the overlay and return the width. scaleWidth already feeds an int elsewhere in the class (textSize in setKeyboardResizeInfo), and getIntrinsicWidth is an int, so the helper can return int without any cast.

The one asymmetry is that only the left-side block calls overlayDrawable.setState(DrawableStates.stateEnabled). I keep that call outside the helper, guarded by the same null check and made just before the left button is sized. The order stays the same: the state is set, then leftButtonView receives the overlay, then later extraButtonView receives the same drawable. If I moved setState into the helper it would run twice on the same drawable. That is probably harmless, but it is still an extra call the current code does not make, so I avoid it.

A worked example shows the result does not change. With right3 at 620 and an overlay 30 pixels wide, the current code sets drawableWidth to 30 and width5 to 590. The new code computes 620 minus the helper's return of 30, which is also 590. With width2 at 150 and the same overlay, right2 is 180 either way. Without an overlay, both versions subtract and add the same scaleWidth(10) value, and neither button gets setOverlayDrawable.

For drawing, take a BitmapDrawable whose bitmap is recycled. Today nothing is drawn, and the helper draws nothing. For a ColorDrawable as the normal background, the cast throws ClassCastException. Today the catch draws it, and the helper's catch draws it too. The bounds and color filter are still set at the call site before the helper runs, so what reaches the canvas is unchanged.

Nothing outside the class changes: no public field, method or signature is touched, and callers that build the container or call setKeyboardResizeInfo and resetKeyboardState see the same results. A test should check three things: a recycled BitmapDrawable is not drawn, a non-bitmap drawable still is, and after update the left edge of leftButtonView and the right edge of extraButtonView match the overlay width with and without an overlay in the cache.

@@ -272,18 +272,7 @@
         if (bgDrawable != null) {
             bgDrawable.setBounds(0, getTop(), viewWidth, getBottom());
             if (!FunnyIME.wallpaperThemeEnabled && !ThemeConfig.isTypeWriterTheme()) {
-                // The cast throws for a drawable that is not a BitmapDrawable, and the bitmap call
-                // throws if it is null; the catch then draws anyway, so only a recycled bitmap is
-                // left undrawn.
-                try {
-                    if (!((BitmapDrawable) bgDrawable).getBitmap().isRecycled()) {
-                        bgDrawable.draw(canvas);
-                        new StringBuilder("drawAlways  bgDrawable = ").append(bgDrawable.getBounds());
-                    }
-                } catch (Exception e) {
-                    bgDrawable.draw(canvas);
-                    new StringBuilder("drawAlways  bgDrawable = ").append(bgDrawable.getBounds());
-                }
+                drawUnlessRecycled(bgDrawable, canvas);
             }
         }
 
@@ -306,16 +295,37 @@
             if (FunnyIME.wallpaperThemeEnabled) {
                 ColorFilters.applyDefaultFilter(backgroundDrawable);
             }
-            try {
-                if (!((BitmapDrawable) backgroundDrawable).getBitmap().isRecycled()) {
-                    backgroundDrawable.draw(canvas);
-                }
-            } catch (Exception e) {
-                backgroundDrawable.draw(canvas);
-            }
+            drawUnlessRecycled(backgroundDrawable, canvas);
         }
         // super runs last, so anything it paints lands on top of both backgrounds.
         super.drawBackground(canvas);
+    }
+
+    /**
+     * Draws the drawable unless it holds a recycled bitmap. The cast throws for a drawable that is
+     * not a BitmapDrawable, and the bitmap call throws if it is null; the catch then draws anyway,
+     * so only a recycled bitmap is left undrawn.
+     */
+    private static void drawUnlessRecycled(Drawable drawable, Canvas canvas) {
+        try {
+            if (!((BitmapDrawable) drawable).getBitmap().isRecycled()) {
+                drawable.draw(canvas);
+            }
+        } catch (Exception e) {
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Hands the shared overlay to a button and returns the width the button takes: the overlay's
+     * intrinsic width, or without an overlay a fixed 10-unit width scaled by ScreenScale.
+     */
+    private static int attachOverlay(LogoButtonView button, Drawable overlay) {
+        if (null != overlay) {
+            button.setOverlayDrawable(overlay);
+            return overlay.getIntrinsicWidth();
+        }
+        return ScreenScale.getInstance().scaleWidth(10);
     }
 
     @Override
@@ -489,7 +499,6 @@
         candidateLayoutA.setDrawables(thText);
         candidateLayoutA.setScrollState(0);
         candidateLayoutA.setCurrentIndex(0, false);
-        int drawableWidth = 0;
         Drawable overlayDrawable = null;
         // The overlay comes from the cache's backgrounds at backgroundIndex only when the cache
         // has icons; it is shared by leftButtonView and extraButtonView.
@@ -498,18 +507,12 @@
         if (data2.icons != null) {
             overlayDrawable = data2.backgrounds.get(bgID.intValue());
         }
-        // Without an overlay, each of those two buttons gets a fixed 10-unit width scaled by
-        // ScreenScale.
         if (null != overlayDrawable) {
             overlayDrawable.setState(DrawableStates.stateEnabled);
-            leftButtonView.setOverlayDrawable(overlayDrawable);
-            drawableWidth += overlayDrawable.getIntrinsicWidth();
-        } else {
-            drawableWidth += ScreenScale.getInstance().scaleWidth(10);
         }
         // leftButtonView ends where candidateLayoutA begins, and settingsButtonView ends where
         // leftButtonView begins.
-        int width5 = right3 - drawableWidth;
+        int width5 = right3 - attachOverlay(leftButtonView, overlayDrawable);
         leftButtonView.layout(width5, candidateViewContainerTop + 0, right3, candidateViewContainerBottom + 0, false);
         leftButtonView.setScrollState(0);
         leftButtonView.setCurrentIndex(0, true);
@@ -542,14 +545,7 @@
         moreButtonView.setScrollState(0);
         moreButtonView.setCurrentIndex(0, true);
 
-        int drawableWidth2 = 0;
-        if (overlayDrawable != null) {
-            extraButtonView.setOverlayDrawable(overlayDrawable);
-            drawableWidth2 += overlayDrawable.getIntrinsicWidth();
-        } else {
-            drawableWidth2 += ScreenScale.getInstance().scaleWidth(10);
-        }
-        int right2 = width2 + drawableWidth2;
+        int right2 = width2 + attachOverlay(extraButtonView, overlayDrawable);
         extraButtonView.layout(width2, candidateViewContainerTop + 0, right2, candidateViewContainerBottom + 0, false);
         extraButtonView.setScrollState(0);
         extraButtonView.setCurrentIndex(0, true);
